Starting the word book screen with a missing or wrong extra crashes without saying what is wrong. If the home, user, tasks or leakFilling data needed for the launch is absent, the app dies with a bare null pointer failure; if it has the wrong class, with a cast failure. A launch with an unrecognised to_type quietly sends neither tasks nor leakFilling.

The failure should be an IllegalArgumentException stating which extra is at fault, what was expected, what was found and the launch type. An unrecognised type should leave a log line but still start as it does now. Valid launches must behave as before.

getLaunchOptions reads the home and user extras with getSerializableExtra, casts them and calls toWritableMap on each straight away. The tasks extra gets the same treatment when to_type equals FIND_TASKS, and leakFilling when it equals GET_FA_STAT_IN_P2. None of the four results is checked. The comment above the home and user lines even admits that these two must be present for every launch because their maps are built without a null check, so the requirement is known but only enforced by accident.

The accident is a poor messenger. With home absent, the failure is a NullPointerException raised on home.toWritableMap(), which says nothing about an intent extra or about the launch type. With an object of another class under the same name, it is a ClassCastException at the cast. Either way the person reading the trace has to work back from a line in this method to a mistake made where the intent was built, which is a different place altogether.

I considered carrying on with an empty map, since the code already does that for whichever of tasks and leakFilling does not belong to the launch type. There it means "not applicable", and the component receives it on purpose. Using it for a missing home or a missing task would make a broken launch look like a legitimate one and move the trouble into the JavaScript side, where the cause is even harder to find. Finishing the screen quietly has the same flaw. The launch already fails today, so I keep it failing and make the failure explain itself.

The check belongs in one small private method, requireExtra, which takes the extra name and the class it must hold. It uses isInstance, which is false for null as well as for a foreign class, so one condition covers both cases. The exception is an IllegalArgumentException, because the intent is effectively the argument of this screen. Its message carries the to_type value, the extra name, the simple name of the expected class and either null or the class name of what was found. I report only the class of a wrong object and not its contents, since user data has no place in a crash text.

Take an intent with no extras at all. Under the present lines home is null and the call to home.toWritableMap() throws a NullPointerException. Under the new lines the message reads: WordBook was started with to_type=null: extra "home" must be a WordBookInfo but is null. Now take valid home and user extras, the FIND_TASKS type and a String put under tasks. Today the cast to WordBookTask fails; afterwards the message names "tasks", asks for a WordBookTask and reports java.lang.String.

The check has to stay inside the branch for each type. WordBookSwitchUtil puts tasks and leakFilling on every intent, and a launch for one type can rightly carry null for the other: an existing test asserts a null leakFilling on an intent it reads. Demanding all four up front would therefore break correct callers. Home and user are needed whatever the type is, so they are read before any branch, and the comment there has to describe the new behaviour.

An unrecognised type is a different matter. The comment says any other type sends neither key, so that is settled behaviour and something may depend on it. I leave the properties alone and add a final branch that writes a line through LogUtil.d with the tag this method already uses, stating the type and that neither key is sent. A null type lands there too, because TextUtils.equals simply returns false when only one side is null.

Tests should pin down the exception type and the extra name in the message for a missing home, a missing user, a missing task under FIND_TASKS and a missing leakFilling under GET_FA_STAT_IN_P2, plus one extra of the wrong class. They should also confirm that a FIND_TASKS launch with a null leakFilling still starts, and that an unknown type still yields properties without tasks or leakFilling. Any code that catches the old NullPointerException would notice the difference; that is unlikely, but it still has to be checked.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * <pre>
  *     desc   : 单词本React Native页面
@@ -185,24 +187,27 @@
             protected Bundle getLaunchOptions() {
                 LogUtil.d("wordbook","getLaunchOptions");
                 String toType = getIntent().getStringExtra(TYPE);
-                WordBookInfo home = (WordBookInfo) getIntent().getSerializableExtra(HOME);
-                WordBookUser user = (WordBookUser) getIntent().getSerializableExtra(USER);
+                // The home and user extras must be present for every launch, whatever its type;
+                // requireExtra fails with a message naming the extra that is not usable.
+                WordBookInfo home = requireExtra(HOME, WordBookInfo.class);
+                WordBookUser user = requireExtra(USER, WordBookUser.class);
                 Bundle initialProperties = new Bundle();
-                // The home and user extras must be present for every launch, since their maps are
-                // built without a null check.
                 initialProperties.putBundle(HOME, Arguments.toBundle(home.toWritableMap()));
                 initialProperties.putBundle(USER, Arguments.toBundle(user.toWritableMap()));
                 // Each known type sends its own data plus an empty map for the other key, so the
                 // component always receives both keys; any other type sends neither.
                 if (TextUtils.equals(WordBookConstant.FIND_TASKS, toType)) {
-                    WordBookTask task = (WordBookTask) getIntent().getSerializableExtra(TASKS);
+                    WordBookTask task = requireExtra(TASKS, WordBookTask.class);
                     initialProperties.putBundle(TASKS, Arguments.toBundle(task.toWritableMap()));
                     initialProperties.putBundle(LEAK_FILLING, Arguments.toBundle(new WritableNativeMap()));
                 } else if (TextUtils.equals(WordBookConstant.GET_FA_STAT_IN_P2, toType)) {
-                    WordBookLeakFilling leakFilling = (WordBookLeakFilling) getIntent().getSerializableExtra
-                            (LEAK_FILLING);
+                    WordBookLeakFilling leakFilling = requireExtra(LEAK_FILLING, WordBookLeakFilling.class);
                     initialProperties.putBundle(LEAK_FILLING, Arguments.toBundle(leakFilling.toWritableMap()));
                     initialProperties.putBundle(TASKS, Arguments.toBundle(new WritableNativeMap()));
+                } else {
+                    // Not fatal: the component still starts, but without either of the two keys.
+                    LogUtil.d("wordbook", "unknown " + TYPE + "=" + toType + ", sending neither "
+                            + TASKS + " nor " + LEAK_FILLING);
                 }
                 return initialProperties;
             }
@@ -244,6 +249,27 @@
         return mReactActivityDelegate;
     }
 
+    /**
+     * Reads a serialized intent extra that the current launch cannot do without.
+     *
+     * @param name name of the extra
+     * @param type class the extra has to hold
+     * @return the extra, never null
+     * @throws IllegalArgumentException if the extra is absent, null or of another class; the
+     *                                  message names the launch type, the extra and both classes
+     */
+    private <T> T requireExtra(String name, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(name);
+        if (!type.isInstance(extra)) {
+            // Only the class of a wrong value is reported, never its contents.
+            String found = extra == null ? "null" : extra.getClass().getName();
+            throw new IllegalArgumentException("WordBook was started with " + TYPE + "="
+                    + getIntent().getStringExtra(TYPE) + ": extra \"" + name + "\" must be a "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(extra);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
